The render view can limit which build steps are visible, but the only way to move through a model is to type numbers into the two step fields. Each change often means editing both fields, and nothing stops the range from running past the model's last step. Stepping through a model the way printed instructions do is therefore awkward. The view should offer one-click step navigation: first, previous, next and last step, and a way back to showing every step. A build-up option should keep all earlier steps visible while advancing. Navigation should stay within the model's step count.

Today the step range is two NumberTextFields, stepFrom and stepTo, created with 1 and 9999. Their value listeners call updateFromStep and updateToStep. Each of those pushes the other bound when it would be crossed and then calls updateVisibleSteps. That method turns the step groups of the attached render on or off by comparing each zero-based index against the one-based bounds shifted down by one. The mechanism is sound, but the only input is typing. To look at step 3 alone, the user has to edit two fields, and the order of the edits matters because of the pushing. If to is 2 and from is typed as 3, to is pulled up to 3, which happens to work. If from is 5 and to is typed as 3, from is pushed down instead. For walking through a model it is clumsy.

The view also has no stored notion of how many steps the current item has. refresh computes steps as part.steps.size() plus one and writes it into stepInfoLabel as "of %d steps", and then forgets it. Navigation needs that number to know where "last" is and where "next" has to stop. So I keep it in a new int field, stepCount. I use the same value the label shows so the buttons and the label agree. The render's stepDests list probably has the same length, but I do not want the buttons to depend on dest. dest is null while a background build is still running, and the count is already known at that point on the FX thread.

stepCount must never describe an item that is no longer shown. refresh clears dest and the render group at the top, and I reset stepCount to 0 right there. It is then set to steps only on the path that actually found a part, next to the label update. That path covers both the cache hit and the background build. Every other outcome leaves it at 0: no data, an unrenderable item, and getPart returning null. All navigation methods return early when stepCount is below 1, so the buttons do nothing when there is nothing to step through. One consequence: selUpdated while the tab is hidden does not run refresh, so stepCount keeps the old item's value. It cannot matter, because the buttons are only reachable while the tab is showing, and onTabSelection refreshes on the switch when dataValid is false.

Setting both fields from code runs into the same pushing as typing does. If I set from first when moving forward from 2..2 to 3..3, updateFromStep sees 3 > 2 and pulls to up to 3 before I set it. The result is correct here, but it fires twice, and for other transitions it could momentarily produce a range I did not ask for. So a small helper, showStepRange, takes a from and a to with from ≤ to and picks the order. If the new from exceeds the current to, it sets to first and then from. Otherwise it sets from first and then to. In the first case the new to is at least the new from, which is above the old to and therefore above the old from, so nothing is pushed. In the second case the new from is at most the old to, so setting it pushes nothing, and the new to is at least the new from. Either way the listeners only call updateVisibleSteps, which is what I want.

Stepping has two natural meanings, and I offer both through a "Build up" check box. Unchecked, the view shows one step at a time. Checked, from stays at 1 and only the upper bound moves, so the model grows step by step the way instructions show it. I prefer a check box over two sets of buttons because the four navigation buttons then stay the same and only their meaning changes. It also fits the existing Axes check box in the same control pane.

For the single-step mode, the question is what "next" means when the fields do not hold a single step, for example at the start-up range of 1 to 9999. I treat a range whose from equals its (clamped) to as "currently on that step". Next then goes to from plus one and Previous to from minus one. For a wider range, Next starts at the range's first step and Previous at its last step, clamped to stepCount. The target is always clamped between 1 and stepCount, so Next on the last step and Previous on the first step leave the range as it is.

Here is an example with a part whose step list holds 3 entries. The label reads "of 4 steps" and stepCount is 4. With the default 1..9999, Next in single mode gets from = 1 and a clamped to of 4, so target is 1 and the range becomes 1..1. Another Next sees from equal to to and gives 2..2. Previous from the default instead gives 4..4, the last step. At 4..4, Next computes 5, clamps to 4, and stays at 4..4. Under the present lines none of this exists: the only way to get 2..2 from the default is to type 2 into both fields, since typing 2 into the to field does not push from, which stays at 1.

In build-up mode, Next takes the clamped to, adds one and caps at stepCount. Previous subtracts one and floors at 1, and from is always set to 1. From 1..2, Next gives 1..3 and Previous gives 1..1. From the default 1..9999 with stepCount 4, Next gives 1..4. That shows everything, but it also replaces the oversized 9999 with the real count, so later Previous presses work from there. The clamping also covers a to that the user typed below 1, because the result is floored at 1.

First and Last complete the set. First always shows 1..1, since in both modes that is the starting point. Last shows stepCount..stepCount in single mode and 1..stepCount in build-up mode. The "All" button restores 1..9999 rather than 1..stepCount. A range fitted to one model would hide steps when the next selected model has more of them, while the original start-up range shows every step of any normal part. To keep "All" and the constructor in agreement, I give 1 and 9999 names as constants next to the existing button constants and use them in both places. The existing comment on the fields' starting range gets updated to refer to them.

The buttons sit on the existing step line, after the "of n steps" label and before the info label, so they read naturally after the range. Each gets a tooltip, because arrow-style labels such as "|<" and ">" are terse. Tooltip is already imported for the color cells. They only touch the step fields, never the cache or dataValid. Step visibility is applied to the attached render by updateVisibleSteps and is not part of what a cached render stores, so no rebuild is needed. If the render is still building, dest is null and updateVisibleSteps returns early. The runLater block calls updateVisibleSteps when the render arrives, so the newly chosen range is applied then.

Nothing callers use changes. The constructor signature is the same, the LDIView methods behave as before, and the fields still start at 1 and 9999, so the view constructed for the "Render" tab looks the same apart from the new controls on the step line. The class comment at the top gains a sentence about the navigation so it stays accurate.

A test should pin down a few things. showStepRange must reach any valid range from any valid range without the listeners leaving the other bound somewhere unexpected; 5..5 to 2..2 and 2..2 to 5..5 both need to end exactly there. Next and Previous must stop at stepCount and at 1 in both modes. From the default range, the first Next must give 1..1 in single mode and 1..stepCount in build-up mode. With stepCount 0, for example an unrenderable item, every navigation button must leave the fields untouched.

@@ -6,7 +6,8 @@
  * in a background Task through main.runAndWait, then attaches it to renderGroup on the FX thread.
  * Changing the line limit, color mode or override color clears the whole cache, because each
  * cached render holds those settings. The step fields then switch the render's step groups on or
- * off.
+ * off. Buttons on the step line move through the steps one at a time, or build the model up step
+ * by step, bounded by the step count of the item last rendered.
  */
 package dravetro.gui.view;
 
@@ -64,6 +65,13 @@
 	private static final double BUTTON_OBJ_ANGLE_STEP = 15;
 
 	/**
+	 * Bounds the step fields start with; together they show every step of a normal part, and the
+	 * "All" button returns to them.
+	 */
+	private static final int STEP_FIELD_FIRST = 1;
+	private static final int STEP_FIELD_LAST = 9999;
+
+	/**
 	 * Line-limit choices whose cnt is passed to buildPartAtOriginWithStat; ALL carries -1 instead
 	 * of a count, and toString supplies the combo box label.
 	 */
@@ -117,6 +125,7 @@
 	private final ComboBox<LDICColor> colorSelect;
 
 	private final NumberTextField stepFrom,stepTo;
+	private final CheckBox stepBuildUp;
 	private final Text stepInfoLabel,infoLabel;
 
 	private final LDIPartSceneSettings sceneSettings;
@@ -138,6 +147,11 @@
 	 * render is attached.
 	 */
 	private LDIPartRender dest;
+	/**
+	 * Step count of the item last rendered, the same number stepInfoLabel shows; 0 while nothing
+	 * is rendered. The step navigation buttons stay within it.
+	 */
+	private int stepCount;
 	/**
 	 * True once refresh has run for the current data and settings, so a repeated refresh is a
 	 * no-op until something sets it false again.
@@ -379,20 +393,56 @@
 
 		controlLine.getChildren().add(new Text("Show steps"));
 
-		// The range starts at 1 to 9999, so every step of a normal part is visible; the listeners
-		// keep from not above to.
-		this.stepFrom = new NumberTextField(1,4);
+		// The range starts at STEP_FIELD_FIRST to STEP_FIELD_LAST, so every step of a normal part
+		// is visible; the listeners keep from not above to.
+		this.stepFrom = new NumberTextField(STEP_FIELD_FIRST,4);
 		this.stepFrom.setPrefWidth(70);
 		this.stepFrom.value.addListener((obs,oldVal,newVal)->this.updateFromStep(newVal.intValue()));
 		controlLine.getChildren().add(this.stepFrom);
 		controlLine.getChildren().add(new Text("-"));
-		this.stepTo = new NumberTextField(9999,4);
+		this.stepTo = new NumberTextField(STEP_FIELD_LAST,4);
 		this.stepTo.setPrefWidth(70);
 		this.stepTo.value.addListener((obs,oldVal,newVal)->this.updateToStep(newVal.intValue()));
 		controlLine.getChildren().add(this.stepTo);
 
 		this.stepInfoLabel = new Text();
 		controlLine.getChildren().add(this.stepInfoLabel);
+
+		// Step navigation only sets the step fields; their listeners update the visible groups, so
+		// no rebuild or cache change is needed.
+		button = new Button("|<");
+		button.setTooltip(new Tooltip("First step"));
+		button.setOnAction((ActionEvent e) -> {this.showFirstStep();});
+		button.setMaxHeight(Double.MAX_VALUE);
+		controlLine.getChildren().add(button);
+		button = new Button("<");
+		button.setTooltip(new Tooltip("Previous step"));
+		button.setOnAction((ActionEvent e) -> {this.showPreviousStep();});
+		button.setMaxHeight(Double.MAX_VALUE);
+		controlLine.getChildren().add(button);
+		button = new Button(">");
+		button.setTooltip(new Tooltip("Next step"));
+		button.setOnAction((ActionEvent e) -> {this.showNextStep();});
+		button.setMaxHeight(Double.MAX_VALUE);
+		controlLine.getChildren().add(button);
+		button = new Button(">|");
+		button.setTooltip(new Tooltip("Last step"));
+		button.setOnAction((ActionEvent e) -> {this.showLastStep();});
+		button.setMaxHeight(Double.MAX_VALUE);
+		controlLine.getChildren().add(button);
+		button = new Button("All");
+		button.setTooltip(new Tooltip("Show all steps"));
+		button.setOnAction((ActionEvent e) -> {this.showStepRange(STEP_FIELD_FIRST,STEP_FIELD_LAST);});
+		button.setMaxHeight(Double.MAX_VALUE);
+		controlLine.getChildren().add(button);
+
+		// When selected, the navigation keeps all earlier steps visible and only moves the upper
+		// bound.
+		this.stepBuildUp = new CheckBox("Build up");
+		this.stepBuildUp.setAllowIndeterminate(false);
+		this.stepBuildUp.setSelected(false);
+		this.stepBuildUp.setMaxHeight(Double.MAX_VALUE);
+		controlLine.getChildren().add(this.stepBuildUp);
 
 		this.infoLabel = new Text();
 		controlLine.getChildren().add(this.infoLabel);
@@ -455,6 +505,7 @@
 		this.dataValid = true;
 
 		this.dest = null;
+		this.stepCount = 0;
 		this.scene.renderGroup.getChildren().clear();
 
 		if ((this.data != null) && (this.data.isRenderable(this.main.ctx))){
@@ -472,6 +523,7 @@
 			// 4 steps".
 			int steps = part.steps.size() + 1;
 			this.stepInfoLabel.setText(String.format("of %d steps",steps));
+			this.stepCount = steps;
 
 			this.infoLabel.setText(this.data.getName() + " (" + this.data.getDescription(this.main.ctx) + ") in color " + colId);
 
@@ -563,6 +615,72 @@
 	}
 
 	/**
+	 * Sets both step fields, with from not above to. The field that the other's listener would
+	 * otherwise push is set first, so the range goes straight to the given bounds.
+	 */
+	private void showStepRange(int from,int to){
+		if (from > this.stepTo.value.intValue()){
+			this.stepTo.value.set(to);
+			this.stepFrom.value.set(from);
+		} else {
+			this.stepFrom.value.set(from);
+			this.stepTo.value.set(to);
+		}
+	}
+
+	private void showFirstStep(){
+		if (this.stepCount < 1) return;
+		this.showStepRange(STEP_FIELD_FIRST,STEP_FIELD_FIRST);
+	}
+
+	/**
+	 * Shows the last step alone, or in build-up mode all steps up to the last one.
+	 */
+	private void showLastStep(){
+		if (this.stepCount < 1) return;
+		if (this.stepBuildUp.isSelected())
+			this.showStepRange(STEP_FIELD_FIRST,this.stepCount);
+		else
+			this.showStepRange(this.stepCount,this.stepCount);
+	}
+
+	/**
+	 * Moves one step forward, never past stepCount. In build-up mode the upper bound grows by one;
+	 * otherwise a single step is shown, starting at the range's first step when the range holds
+	 * more than one step.
+	 */
+	private void showNextStep(){
+		if (this.stepCount < 1) return;
+		int from = this.stepFrom.value.intValue();
+		int to = Math.min(this.stepTo.value.intValue(),this.stepCount);
+		if (this.stepBuildUp.isSelected()){
+			this.showStepRange(STEP_FIELD_FIRST,Math.max(STEP_FIELD_FIRST,Math.min(to + 1,this.stepCount)));
+		} else {
+			int target = (from == to) ? from + 1 : from;
+			target = Math.max(STEP_FIELD_FIRST,Math.min(target,this.stepCount));
+			this.showStepRange(target,target);
+		}
+	}
+
+	/**
+	 * Moves one step back, never below the first step. In build-up mode the upper bound shrinks by
+	 * one; otherwise a single step is shown, starting at the range's last step when the range holds
+	 * more than one step.
+	 */
+	private void showPreviousStep(){
+		if (this.stepCount < 1) return;
+		int from = this.stepFrom.value.intValue();
+		int to = Math.min(this.stepTo.value.intValue(),this.stepCount);
+		if (this.stepBuildUp.isSelected()){
+			this.showStepRange(STEP_FIELD_FIRST,Math.max(STEP_FIELD_FIRST,to - 1));
+		} else {
+			int target = (from == to) ? from - 1 : to;
+			target = Math.max(STEP_FIELD_FIRST,Math.min(target,this.stepCount));
+			this.showStepRange(target,target);
+		}
+	}
+
+	/**
 	 * Pulls the upper bound up when needed; for example, with to at 5, setting from to 8 moves to
 	 * to 8, and that change fires updateToStep as well.
 	 */
